A request object cannot be returned to its empty starting state once it has been filled or decoded. Reusing one instance for another statistics call means resetting all nine arguments by hand, and any forgotten field is sent with the old value. A single reset to the no-argument defaults is wanted.

The no-argument constructor sets control, vendorName, vendorFieldList, transId, qualifier, target and groupByList to fresh empty instances. It leaves tableName to its "" initializer and statistic to the int default of 0. Those defaults exist only at construction. After xdrDecode or the setters have run, nothing restores them. A caller who keeps one instance and refills it for another request has to call every setter. If one is missed, xdrEncode writes the value left over from the last request. For example, an instance decoded with tableName "abc" and statistic 3 and then reused with only the qualifier changed still encodes "abc" and 3.

I want one public method, resetArguments, that puts all nine fields back to the no-argument state. The no-argument constructor then calls it, so the two cannot drift apart. The method sets tableName to "" and statistic to 0 explicitly instead of leaving them to field initialisation. That matters because, on a used object, the initializer has already run and will not run again. Routing the no-argument constructor through the same method is better than copying its seven setter calls into a second place. The field constructor keeps its own null substitution, because it takes caller values rather than defaults.

After construction, nothing changes for callers. A new instance still holds empty objects, "" and 0, as before. The comment on tableName says the constructor leaves the field alone and relies on the initializer, so it has to be corrected. The comment on statistic lists how its value can become non-zero, and a reset only sets it to 0, so that comment still holds. The wire layout is untouched, because xdrEncode and xdrDecode are not changed.

A test should decode an instance carrying tableName "abc" and statistic 3, call resetArguments, and check that getTableName returns "" and getStatistic returns 0. It should also check that encoding the reset object gives the same bytes as encoding a freshly constructed one.

@@ -25,8 +25,8 @@
    public ArNameType8 vendorName;
 
    /**
-    * The no-argument constructor leaves this field alone, so this "" initializer is what gives
-    * xdrEncode a string to write.
+    * Starts as "", and the no-argument constructor and resetArguments set it back to "", so
+    * xdrEncode always has a string to write unless a caller stores null.
     */
    public String tableName = "";
 
@@ -125,12 +125,22 @@
     * away.
     */
    public ArEsArdbcGetEntryStatisticsIn() {
+      resetArguments();
+   }
+
+   /**
+    * Puts all nine fields back to the state the no-argument constructor gives, so one instance can
+    * be reused for another request without encoding values left over from the last one.
+    */
+   public void resetArguments() {
       setControl(new ArEsControlStruct());
       setVendorName(new ArNameType8());
+      setTableName("");
       setVendorFieldList(new ArEsVendorFieldList());
       setTransId(new ArInternalId());
       setQualifier(new ArQualifierStruct8());
       setTarget(new ArFieldValueOrArithStruct8());
+      setStatistic(0);
       setGroupByList(new ArInternalIdList());
    }
 
